The cheque transfer dialog shows the sum of the selected cheques but never says how many are selected. Someone holding a stack of paper cheques has only the amount to check against, and different selections can add up to the same amount.

Show the number of selected cheques in the same row as the total, to its left. It should read 0 when the dialog is built and follow every selection change together with the total. Caption it with the wording the cheque group already uses, so no new translation is needed. The total itself must behave as it does today.

The dialog gives the user one figure to check before confirming: the sum that atualizaValorTotal builds and pushes into numberTotal. That method visits every selected ChequeReceberDTO, so it passes over the number of cheques on the way, but it keeps only the amount. The count is lost although it costs nothing to obtain.

The count matters because the sum is a weak check on its own. With cheques worth 100 and 50 selected, the present loop ends with valorTotal equal to 150 and the row shows that amount. With a single cheque worth 150 selected, the loop ends with an equal amount and the row tells the same story. A person comparing the screen with the paper in hand cannot tell these two selections apart from the footer.

With the count beside the total, the first selection reads 2 and 150, and the second reads 1 and 150. The amount handed to numberTotal is computed exactly as before in both cases. Only the extra figure differs, and that is the information the user lacks today.

I count inside the existing loop instead of asking the selection component for a size in a separate call. One pass means the amount and the count always describe the same set of DTOs, and I do not have to assume anything about the returned type beyond what the for-each already needs. The counter is a local int that starts at zero on each run, so deselecting a cheque is handled the same way as selecting one, just as valorTotal is rebuilt from BigDecimal.ZERO.

For the display I considered a second GNumberTextField, to match numberTotal. That control holds a monetary amount here, so it probably formats its value with decimals, and a count shown that way would look wrong. A GLabel that receives String.valueOf of the count has no such doubt: 2 is written as 2. It also looks less like something to type into, which suits a figure the user cannot change directly.

The caption needs a text, and every text in initBinding comes from the bundle. Inventing a key would be risky, because ResourceBundle.getString throws MissingResourceException when the entry is absent, and that would stop the dialog from being built. The key TransferirCheque.ui.groupCheques is already read there for the group title and names the things being counted, so I read it again for the caption. The cost is that the same words appear twice in the dialog, which I accept because it stays localized with no resource change.

Another route would be to put the number into the group title, such as a figure in parentheses after the text. That needs less layout, but it places the count away from the amount it is meant to be checked with, and it turns a static title into something rewritten at each selection change. Keeping the two figures in one row is the better reading order: how many, then how much.

The layout has room for this. In gPanel1 the total label sits at grid column 5, so I can give the caption column 1 and the count column 3, both in row 1, with spacers in columns 2 and 4 of row 0 to provide the gaps. No constraint of the total label has to move. The count label grows a little when the number gains a digit, and since it lies to the left of the total, I expect the free space on that side to absorb it, though a quick look at the running window should confirm that.

The initial state deserves care. Before any cheque is selected, the count must read 0 and not the placeholder that initComponents writes into the label. I set it in initBinding through the same small method that the recalculation uses, so there is one way of writing the figure. I deliberately do not call atualizaValorTotal at that point, because that would also write zero into numberTotal during construction, and the total is meant to keep its present behaviour.

ChequeReceberListing opens this dialog with cheques already chosen, by passing its selected entities to setChequesReceber. The recalculation runs on selection changes, so a preloaded selection should refresh the count by the same path as the total. This relies on the selection component announcing a programmatic change as it does a manual one, which it probably does; if it did not, the total would have the same gap today.

Failures keep the two figures consistent as well. Both are written after the loop has finished, so if getValor cannot be converted for one DTO and the loop throws, neither numberTotal nor the count label is touched, and the row keeps showing the last pair that belonged together. When the selection becomes empty, the loop does not run at all, and the row receives zero for the amount and 0 for the count. Nothing public is added or altered, so code that creates the dialog needs no adjustment.

A test should pin down a fresh dialog showing 0, two cheques of 100 and 50 showing 2 with 150, one cheque of 150 showing 1 with the same amount, and a return to 0 after everything is deselected. It should also check that the caption carries the bundle text of the cheque group. The file's opening comment and the comment on atualizaValorTotal speak only of the sum, so both should mention the count, since the method now refreshes the two figures while keeping its name.

@@ -6,7 +6,8 @@
  * through setChequesReceber, then calls transferirCheque, which shows the window and returns the
  * sucesso flag. okClicked reads the form, sends one transfer request to the facade and sets
  * sucesso only when that call returns normally. valorTotal mirrors the sum of the selected cheques
- * and is rebuilt on every selection change.
+ * and is rebuilt on every selection change, together with the count of selected cheques shown
+ * beside it.
  */
 package com.valroza.chinchila.client.servicos.transferenciachequereceber;
 
@@ -147,6 +148,11 @@
         groupGeral.setTitle(bundle.getString("TransferirCheque.ui.groupGeral"));
         groupCheques.setTitle(bundle.getString("TransferirCheque.ui.groupCheques"));
 
+        // The count is captioned with the group's own text, which already names what is counted.
+        // It starts at zero here because no selection change has been announced yet.
+        labelCheques.setText(bundle.getString("TransferirCheque.ui.groupCheques"));
+        mostraQuantidadeCheques(0);
+
         setWindowTitle(bundle.getString("TransferirCheque.ui.title"));
         windowHeader.setText(new MessageResource(bundle.getString("TransferirCheque.ui.header")));
 
@@ -165,15 +171,27 @@
     }
 
     /**
-     * Adds up getValor of every selected DTO; for example, cheques worth 100 and 50 give 150, and
-     * an empty selection gives zero, which is then pushed into the read-only total field.
+     * Adds up getValor of every selected DTO and counts the DTOs in the same pass, so both figures
+     * describe the same selection; for example, cheques worth 100 and 50 give 150 and a count of 2,
+     * and an empty selection gives zero for both. The sum is then pushed into the read-only total
+     * field and the count into its label.
      */
     private void atualizaValorTotal() {
+        int quantidade = 0;
         valorTotal = BigDecimal.ZERO;
         for (ChequeReceberDTO dto : entitySelectionChequeReceber.getSelectedEntities()) {
             valorTotal = valorTotal.add(BigDecimal.valueOf(dto.getValor()));
+            quantidade++;
         }
         numberTotal.setValue(valorTotal);
+        mostraQuantidadeCheques(quantidade);
+    }
+
+    /**
+     * Writes the count as plain text, so it always reads as a whole number without decimal places.
+     */
+    private void mostraQuantidadeCheques(int quantidade) {
+        labelQuantidadeCheques.setText(String.valueOf(quantidade));
     }
 
     /**
@@ -266,7 +284,11 @@
         gPanel1 = new GPanel();
         labelTotal = new GLabel();
         numberTotal = new GNumberTextField();
+        labelCheques = new GLabel();
+        labelQuantidadeCheques = new GLabel();
         gSpacer13 = new GSpacer();
+        gSpacer14 = new GSpacer();
+        gSpacer15 = new GSpacer();
         gSpacer16 = new GSpacer();
         gSpacer17 = new GSpacer();
         entitySelectionChequeReceber = new GEntitySelection();
@@ -401,6 +423,30 @@
         groupCheques.getContainerDelegate().setLayout(new GridBagLayout());
 
         gPanel1.setLayout(new GridBagLayout());
+
+        // The count of selected cheques takes columns 1 to 3, just before the total label in
+        // column 5; the spacers in columns 2 and 4 provide the gaps between them.
+        labelCheques.setText("labelCheques");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gPanel1.add(labelCheques, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gPanel1.add(gSpacer14, gridBagConstraints);
+
+        labelQuantidadeCheques.setText("labelQuantidadeCheques");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gPanel1.add(labelQuantidadeCheques, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gPanel1.add(gSpacer15, gridBagConstraints);
 
         labelTotal.setText("labelTotal");
         gridBagConstraints = new GridBagConstraints();
@@ -481,6 +527,8 @@
     private GSpacer gSpacer11;
     private GSpacer gSpacer12;
     private GSpacer gSpacer13;
+    private GSpacer gSpacer14;
+    private GSpacer gSpacer15;
     private GSpacer gSpacer16;
     private GSpacer gSpacer17;
     private GSpacer gSpacer2;
@@ -491,6 +539,15 @@
     private GGroupingPane groupCheques;
     private GGroupingPane groupGeral;
     private JScrollPane jScrollPane1;
+    /**
+     * Caption of the count, carrying the same text as the title of groupCheques.
+     */
+    private GLabel labelCheques;
+    /**
+     * Shows how many cheques are selected and is written only by mostraQuantidadeCheques once the
+     * panel is built.
+     */
+    private GLabel labelQuantidadeCheques;
     private GLabel labelContaCorrenteDestino;
     private GLabel labelDataHora;
     private GLabel labelDescricao;
